The base permission check passes as soon as coarse location is granted. On Android 10 and later, Bluetooth LE scanning returns nothing unless fine location is also granted. So the launcher and connect screens can believe everything is in place while device discovery quietly finds no devices.

The base check should require whatever location permissions the running Android version actually needs. Callers also need a way to learn which of those permissions are still missing, so they can request exactly those. They should also be able to ask whether any missing one deserves a rationale dialog before requesting.

Today `checkBasePermissionsIsAllow` returns false for a null context and otherwise delegates to `isHasLocationPermission`. That method checks only `Manifest.permission.ACCESS_COARSE_LOCATION` through `isHasPermission`. The comment inside the method says this openly: an app holding coarse but not fine location still passes. For a Bluetooth fast-connect helper that is the weak spot. From API 29 (Build.VERSION_CODES.Q) the platform needs fine location before BLE scan results are delivered. A coarse-only grant therefore satisfies the check and still leaves scanning useless.

The program calls this check from the launcher view model, to decide whether it can move on. The connect view model calls it too, negated, to decide whether permissions still have to be requested. Both decisions are wrong on Q and later when only coarse is held. The launcher moves on, the connect screen asks for nothing, and discovery comes back empty.

What I want is one place that says which permissions count as "base" for the running SDK. The boolean check and any request flow should both rest on it. I will add `getBasePermissions()`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` it returns coarse and fine location. Below that it returns coarse only, so behaviour on older devices does not move. Next to it goes `getMissingBasePermissions(Context)`. It walks that array, keeps every entry for which `isHasPermission` is false, and returns those as a `String[]`, which is empty when everything is granted. The return type is an array because `ActivityCompat.requestPermissions` takes one, so a caller can pass the result straight in.

`checkBasePermissionsIsAllow` then becomes "no base permission is missing". I keep its explicit null guard so the early return stays readable. `getMissingBasePermissions` does not need its own guard: `isHasPermission` already returns false for a null context, so a null context simply reports every base permission as missing. That is the truthful answer, and there is no special case to document.

I considered the alternative the existing code suggests: change `isHasLocationPermission` to check fine location, or make it check both. I do not want to. That method's name and javadoc say "has location permission", and it may be relied on elsewhere for the coarse meaning. Silently tightening it would change answers in places that have nothing to do with scanning. A separate `isHasFineLocationPermission` keeps the existing method exactly as it is and gives callers an explicit query. It sits beside the coarse one in the same style: a short Chinese javadoc and a one-line delegate to `isHasPermission`.

I also considered requiring fine location on every API level. That would break apps on older devices that were only ever asked for coarse location, and might make them request something they do not declare. The version gate keeps the old answer below Q. Putting the gate in one method means the boolean check and the missing list can never disagree.

The second half of the feature is the rationale question. `checkPermissionShouldShowDialog` answers it for a single permission name. A caller working with the base set would otherwise need its own loop over the missing permissions. I will add `checkBasePermissionsShouldShowDialog(AppCompatActivity)`. It returns true as soon as any missing base permission reports that a rationale should be shown, and false otherwise, including when nothing is missing. Unlike the single-permission method, I give it a null-activity guard that returns false. Otherwise a null activity would produce a non-empty missing list and be handed to `ActivityCompat.shouldShowRequestPermissionRationale`, which would probably fail. Returning false is consistent with how the rest of the class answers null input.

The only import work is `java.util.ArrayList` and `java.util.List` for collecting the missing entries. `Manifest` and `Build` are already imported, and `Build.VERSION_CODES` is already used by `isCanDrawOverlays`, so the version gate follows existing style. The javadoc on `checkBasePermissionsIsAllow` and the inline comment about coarse-only passing both become false, so I rewrite them. The javadoc will state the Q requirement, and the inline comment will say the check defers to the per-version list.

Take an API 30 device where the user granted coarse but not fine location. Today `checkBasePermissionsIsAllow` returns true, so the launcher proceeds and the connect view model reports no need to request. With the change, `getBasePermissions()` returns coarse and fine, and `getMissingBasePermissions` returns an array holding only `ACCESS_FINE_LOCATION`. The boolean check returns false. The connect flow now correctly thinks permissions are needed, and a request built from the missing array asks for fine location alone.

On an API 28 device with coarse granted, `getBasePermissions()` returns only coarse and the missing array is empty. `checkBasePermissionsIsAllow` returns true, exactly as today. On an API 29 device with both granted, the result is also true. A null context still gives false from the boolean check, and from the missing-list method it gives the full base array.

Callers keep compiling unchanged. `PermissionsHelper` calls `isHasPermission`, which I do not touch. `DeviceConnectActivity` calls `isCanDrawOverlays`, also untouched. The two view models call `checkBasePermissionsIsAllow` with the same signature. Their result differs only in the Q-and-later coarse-only case, and that difference is the point. Whatever code requests permissions probably lists coarse location today. It still has to be checked that fine location is requested and declared in the manifest on those devices, or the new check would never become true. Moving that request onto `getMissingBasePermissions` is the natural follow-up.

A test should pin these cases down. On SDK Q and later, with coarse granted and fine denied, the boolean is false and the missing array is exactly fine location. With both granted, the array is empty and the boolean true. Below Q, with coarse granted, the base array has length one and the boolean is true. A null context yields false from both the boolean and the rationale method, and the full base array from the missing method. For the rationale method, a granted base set must yield false without calling into the rationale API.

@@ -16,10 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
      * check base permission,must open location permission.
+     * On Android 10 (API 29) and above, fine location is required as well, because Bluetooth LE
+     * scanning delivers no results with coarse location alone.
      * @param context context
      * @return true is permission is allow.
      */
@@ -27,9 +32,9 @@
         if (context == null) {
             return false;
         }
-        // The base check only requires coarse location, so an app holding coarse but not fine
-        // location still passes.
-        return isHasLocationPermission(context);
+        // Every permission listed by getBasePermissions for the running system version must be
+        // granted; below API 29 that is coarse location only.
+        return getMissingBasePermissions(context).length == 0;
     }
 
     /**
@@ -40,6 +45,16 @@
      */
     public static boolean isHasLocationPermission(Context context) {
         return isHasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 检查是否有精确位置权限
+     *
+     * @param context context
+     * @return 是否含有精确位置权限
+     */
+    public static boolean isHasFineLocationPermission(Context context) {
+        return isHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
@@ -63,6 +78,36 @@
      */
     public static boolean isRecordPermission(Context context) {
         return isHasPermission(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 获取当前系统版本所需的基础权限
+     *
+     * @return 基础权限列表
+     */
+    public static String[] getBasePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * 获取尚未授予的基础权限
+     *
+     * @param context context
+     * @return 未授予的基础权限, 全部授予时为空数组
+     */
+    public static String[] getMissingBasePermissions(Context context) {
+        // A null context makes isHasPermission return false, so every base permission is missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : getBasePermissions()) {
+            if (!isHasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -118,6 +163,24 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * 判断未授予的基础权限中是否有需要弹出提示的
+     *
+     * @param activity
+     * @return true代表至少一个未授予的基础权限应弹出提示
+     */
+    public static boolean checkBasePermissionsShouldShowDialog(AppCompatActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : getMissingBasePermissions(activity)) {
+            if (checkPermissionShouldShowDialog(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCanDrawOverlays(Context context) {
         // Below API 23 there is no runtime overlay check, so true is returned without consulting
         // Settings.
